When the user picks a doctor, the list shows only names. Two doctors in the same section who share a name look identical, and choosing the second one silently selects the first. Show each doctor's professional title beside the name, so that users can judge whom they are calling and same-named doctors with different titles can each be chosen. Doctors without a title should appear as they do today.

After a section is chosen, the doctor step fills value_list with doctorname and nothing else. When the pick comes back, the code fetches the list again with the same city, hospital and section, walks it, and stops at the first entry whose doctorname equals select_doctor. The name is therefore both all the user sees and the only key for finding the record. If two doctors share a name, the rows look the same and the later doctor can never be reached; the present comment says as much. SQADoctorInfo already has a headship field holding the title, so the information that would separate most such pairs is available but never reaches the user at the moment of choice.

I want the row text to be the name followed by the title, and the lookup to compare against that same text. Since the displayed text is also the key, the two steps must agree exactly, so I put the formatting in one small method, getDoctorLabel, and call it from both. Changing only the list would break the lookup, because a name with a title attached would no longer equal a bare doctorname. Returning a row position or doctor id would be stricter, but this step reads a string under "select", and a different contract would probably involve the selection screen too, which is more than this needs.

Take two entries, "Doctor A" with headship "Chief" and "Doctor A" with headship "Resident". Today both rows read "Doctor A", and picking the second yields the Chief record, since the loop breaks on the first equal name. With labels the rows read "Doctor A Chief" and "Doctor A Resident", and picking the second skips the first entry and sets selected_info to the Resident record. An entry "Doctor B" whose headship is null or only spaces still gives "Doctor B" in both steps, so it is listed and matched as before.

The title is trimmed before use, so stray spaces in the data neither show in the row nor leave a dangling separator. Two doctors with the same name and the same title remain indistinguishable, and the earlier one still wins; I accept that and state it in the comment, because a title cannot settle it. select_doctor will now hold the label rather than the bare name, but the call screen is opened only once selected_info is found, and that is the full record, not the picked text. I still have to check that the selection screen returns the row text unchanged and has room for the longer rows.

A test should pin down the label for a normal title, a padded one, a blank one and a null one. It should also run the doctor step with two same-named entries that have different titles, and confirm that each label leads to its own record and that a text matching no label launches nothing.

@@ -489,14 +489,14 @@
 				 * @note获取科室后选择医生列表信息
 				 * */
 				select_section     = data.getExtras().getString("select");
-				// Only names are offered to the user; the full SQADoctorInfo list is fetched again
-				// by the same three keys when the doctor step returns.
+				// Only names and titles are offered to the user; the full SQADoctorInfo list is
+				// fetched again by the same three keys when the doctor step returns.
 				List<SQADoctorInfo> doctor_list = SQADoctorHierarchical.getSingleton().getDoctorList(select_city,select_hospital,select_section);
 				List<String>        value_list = new ArrayList<String>();
 				
 				for ( int i = 0;i < doctor_list.size();i ++ )
 				{
-					value_list.add(doctor_list.get(i).doctorname);
+					value_list.add(getDoctorLabel(doctor_list.get(i)));
 				}
 				
 				String select_values = new JSONArray(value_list).toString();
@@ -523,16 +523,16 @@
 				
 				List<SQADoctorInfo> doctor_info = SQADoctorHierarchical.getSingleton().getDoctorList(select_city,select_hospital,select_section);
 				
-				// 按名字查找选中的医生
+				// 按名字和职称查找选中的医生
 				SQADoctorInfo selected_info = null;
 				
-				// The first doctor whose name equals the selection wins, so when two share a name
-				// only the earlier one in the list can be chosen.
+				// The first doctor whose label equals the selection wins, so when two share both
+				// name and title only the earlier one in the list can be chosen.
 				for ( int i = 0; i < doctor_info.size();i ++ )
 				{
 					SQADoctorInfo tmp = doctor_info.get(i);
 					
-					if ( tmp.doctorname.equals(select_doctor) )
+					if ( getDoctorLabel(tmp).equals(select_doctor) )
 					{
 						selected_info = tmp;
 						
@@ -540,7 +540,7 @@
 					}
 				}
 				
-				// If no name matches, nothing is launched and the flow ends quietly.
+				// If no label matches, nothing is launched and the flow ends quietly.
 				if ( selected_info != null )
 				{
 					Intent intent = new Intent(this,OutCallActivity.class);
@@ -592,6 +592,27 @@
 	}
 	
 	/**
+	 * Text of a doctor in the selection list: the name, followed by the trimmed title if there is
+	 * one. The picked text is compared with it again, so both steps must use this method.
+	 */
+	private String getDoctorLabel(SQADoctorInfo info)
+	{
+		String headship = null;
+		
+		if ( info.headship != null )
+		{
+			headship = info.headship.trim();
+		}
+		
+		if ( headship == null || headship.length() == 0 )
+		{
+			return info.doctorname;
+		}
+		
+		return info.doctorname + " " + headship;
+	}
+	
+	/**
 	 * Same request as the action button's handler, chosen by action_type.
 	 */
 	private void refresh()
